In the editor for events with four values and an on/off flag, only the small square checkbox changes the flag. Its label sits right beside it and looks like part of the same control, but tapping the label does nothing. On a phone the checkbox is just one button height wide, so it is an easy target to miss. Tapping either the label or the checkbox should flip the flag, and both should store it the same way. Nothing else about the layout or the stored values should change.

Today the last row of layoutDetails is built from a label made with WidgetFactory.createTrimmedStyledTextView and the extraToggleLabel text, and a Button from WidgetFactory.createCheckboxButton. Only the button gets a click listener. The label has none, so a TextView there takes no taps. The anonymous listener on the button flips its selected state and then writes 1 or 0 into element.iLongData[0]. That write is the only path by which the flag changes.

The geometry shows why this is awkward. The label is labelWidth wide, which is twice buttonHeight. The checkbox is a square of buttonHeight placed at leftMargin plus labelWidth. Take buttonHeight 40 and marginMedium 8, the values the existing comment uses. The last row starts at y 200. The label covers x 8 to 88 and the checkbox covers x 88 to 128. A tap anywhere in the 80 pixels of label text falls through and nothing happens. Only the 40-pixel square at the end of the row responds. With the new behaviour, a tap at x 50 on that row flips the flag just as a tap at x 100 does.

I want a single definition of what flipping the flag means, so the label and the checkbox cannot drift apart. I move the body of the current onClick into a private method, toggleFlag(Button). It keeps the same two steps in the same order. First it inverts toggle.isSelected(), then it stores toggle.isSelected() ? 1 : 0 in iLongData[0]. In layoutDetails I build one View.OnClickListener that calls toggleFlag(toggle). I set that same instance on both the checkbox and the label. Setting a click listener on a TextView also makes it clickable, so nothing else is needed to make the label take taps.

One alternative is to copy the anonymous listener onto the label. That would duplicate the write into iLongData[0], and a later change to how the flag is stored could reach one copy and not the other. Another is to widen the checkbox so it covers the label, but that would change how the row looks and where the label sits. That is exactly what the task says should stay put. A shared listener leaves every position, width and height as it is, and top still advances the same way. With the example values the method still returns 248.

Scoping needs a little care. toggle is already final, so the anonymous listener can capture it. textView is reassigned for every row, but I only call setOnClickListener on it directly, after the label row has been built, and never capture it inside the listener. The label that gets the listener is therefore the flag label and not one of the value labels. The value rows keep their EventValueView and their labels stay plain, which matches the intent that only the flag row behaves as a toggle.

The starting display is unchanged. setSelected(element.iLongData[0] == 1) still runs before any listener is set. A stored value other than 0 or 1 still shows as unchecked until the first tap, as the existing comment describes. After one tap on either view the stored flag becomes 1. A second tap, on the same view or the other one, brings it back to 0, because both paths read and invert the single selected state on toggle.

The comment at the top of the class says the method binds a checkbox to the flag. I extend it to say that the checkbox and its label both flip the flag, so the description stays true. The comment that explains the flip-then-copy order moves with the logic into the new method. resetObjectSelection does not change, because the stored format of one long and four event values stays the same.

A test should build the view over an element reset by resetObjectSelection and check the state, then click the label. The checkbox should be selected and iLongData[0] should be 1. A following click on the checkbox itself should give 0 and an unselected checkbox. A further check should confirm that the value-row labels still have no click behaviour, and that layoutDetails returns the same height as before.

@@ -3,7 +3,8 @@
  * gives the element a fresh state: one long set to 0 and four new values from
  * MainController.EventValueNew(0). layoutDetails then builds five labeled rows from top to bottom,
  * binds an EventValueView to each value in order and a checkbox to the flag, and returns the total
- * height used. layoutDetails reads iEventValueData[0..3] and iLongData[0] directly, so both arrays
+ * height used. Tapping either the checkbox or the label beside it flips the flag, so the whole row
+ * acts as one control. layoutDetails reads iEventValueData[0..3] and iLongData[0] directly, so both arrays
  * must be at least that long, and resetObjectSelection makes them so.
  */
 package com.cybelio.gamemakerx.create.component.event.editors;
@@ -108,15 +109,16 @@
         // Only the exact value 1 shows as checked, so any other stored value shows as unchecked
         // until the first click writes 0 or 1.
         toggle.setSelected(element.iLongData[0] == 1);
-        toggle.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and its label share one listener, so a tap anywhere on the row's label
+        // flips the flag in exactly the same way as a tap on the small checkbox square.
+        View.OnClickListener flipFlag = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's state is flipped first and then copied into iLongData[0] as 1 or 0,
-                // so the stored flag follows what is shown.
-                toggle.setSelected(!toggle.isSelected());
-                element.iLongData[0] = toggle.isSelected() ? 1 : 0;
+                toggleFlag(toggle);
             }
-        });
+        };
+        toggle.setOnClickListener(flipFlag);
+        textView.setOnClickListener(flipFlag);
         GameUtils.alignViewTopLeft(toggle, leftMargin, top, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
         parent.addView(toggle);
         top += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
@@ -125,6 +127,13 @@
         return top;
     }
 
+    // Flips the checkbox first and then copies its state into iLongData[0] as 1 or 0, so the
+    // stored flag follows what is shown. Used by both the checkbox and its label.
+    private void toggleFlag(Button toggle) {
+        toggle.setSelected(!toggle.isSelected());
+        element.iLongData[0] = toggle.isSelected() ? 1 : 0;
+    }
+
     @Override
     public void updateValues() {
     }
